The screen that hosts the refund product selection only hears from it when the selection has been saved. Until then it cannot know whether the user has picked anything, for example to ask before throwing a selection away. Let the host follow the number of selected products as it changes, and learn the current number even if it starts listening late. Hosts that do not need this must be unaffected.

The only listener a host can set on this fragment today is `selectionSaveListener`, a `() -> Unit` that carries no data and concerns the save alone. The number of selected products does reach the fragment, as the `selectedProductsCount` parameter of `setSaveButtonEnabled`. There it only becomes part of the text of `nextBt` and is then forgotten. A host that wants to react to an unfinished selection would have to parse a button label, which is not a reasonable contract.

I add `selectionCountListener`, a `(Int) -> Unit` property with an empty default, because it follows the pattern `selectionSaveListener` already sets. I considered feeding it from `productAdapter.selectionListener`, but that callback is bound to `presenter::onProductSelectionChanged`, and a second consumer there would have to count products itself. The presenter already hands over a finished count together with the button state, so reporting from `setSaveButtonEnabled` keeps the label and the host on the same number.

A plain callback would leave a gap: a host that assigns its listener after the presenter has reported a count would hear nothing until the next change. I therefore remember the last count in `lastSelectedProductsCount`, and the setter passes it to a newly assigned listener. The field is nullable so that "nothing reported yet" differs from "zero selected"; in the first case the setter only stores the listener. The remembered count also lets me skip repeated reports of the same number, while the button is still updated on every call. The comment in `initViews` says that the fragment keeps no selection state itself, which stops being true, so it has to be reworded: the fragment now holds a count, but still not which products are selected.

Take a call of `setSaveButtonEnabled(true, 3)`. Under the present lines the button is enabled, its label ends in " 3", and the host learns nothing. Under the new lines the button gets the same state and text, and the host's listener receives 3. If the same call comes again, the label is set again but the listener stays silent. If the count then falls to 0, the listener receives 0, so a host can drop its warning. A listener assigned while the last count is 3 receives 3 during the assignment itself.

The count is stored before the listener runs, so a listener that replaces itself from inside the callback hands the new one the up-to-date number. Like `selectionSaveListener`, the property lives on the fragment instance, so a host has to assign it again if the system recreates the fragment. Tests should pin down four things: a first count of 0 is delivered, an unchanged count is delivered once, a late listener gets the latest count immediately, and a listener assigned before any report is not called on assignment.

@@ -53,6 +53,23 @@
      */
     var selectionSaveListener: () -> Unit = {}
 
+    /**
+     * Last selection size reported by the presenter, or null while nothing has been reported yet.
+     * Kept so that a late selectionCountListener can catch up and repeated counts can be skipped.
+     */
+    private var lastSelectedProductsCount: Int? = null
+
+    /**
+     * Invoked with the number of selected products each time that number changes. A listener
+     * assigned after the first report receives the latest number immediately; the empty default
+     * ignores it.
+     */
+    var selectionCountListener: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            lastSelectedProductsCount?.let { value(it) }
+        }
+
     companion object {
         fun getInstance() = RefundProductsSelectionFragment()
     }
@@ -75,7 +92,7 @@
     private fun initViews() {
         productAdapter = RefundProductAdapter(true)
         // Every checkbox change in the adapter goes straight to the presenter; this fragment keeps
-        // no selection state itself.
+        // only the last reported count, not which products are selected.
         productAdapter.selectionListener = presenter::onProductSelectionChanged
         viewBinding.productsRv.layoutManager = LinearLayoutManager(context)
         viewBinding.productsRv.adapter = productAdapter
@@ -119,6 +136,17 @@
         // The count is appended after a space, so with 3 selected the label reads the step text
         // followed by " 3".
         viewBinding.nextBt.text = getString(R.string.refunds_product_selection_step_button) + " $selectedProductsCount"
+        notifySelectionCount(selectedProductsCount)
+    }
+
+    /**
+     * Passes the count on only when it differs from the previous one. It is stored before the call
+     * so that a listener replaced from inside the callback still gets the current number.
+     */
+    private fun notifySelectionCount(selectedProductsCount: Int) {
+        if (selectedProductsCount == lastSelectedProductsCount) return
+        lastSelectedProductsCount = selectedProductsCount
+        selectionCountListener(selectedProductsCount)
     }
 
     override fun onSaveSuccess() {
